AutoLayoutView gets vertical spacing wrong. Top and bottom padding is neither counted in the measured height nor left free above the rows, and when the width is unspecified the side padding is missing from the measured width too. Vertical child margins make a row taller, yet placement ignores them, so a top-aligned child sits on the row's top edge whatever its top margin. Padding on all four sides should count in the size, rows should start below the top padding, and each child should keep its own margins under every vertical gravity. Layouts without padding or vertical margins must look the same.

The measure pass and the layout pass disagree about vertical space. Measuring records each row with a height that includes the margins of its tallest child, and layout then positions children as if those margins were not there. Padding fares worse: neither pass looks at the top or bottom padding in the places where the height is settled and the first row is positioned.

The padding part is plain in onLayout, where top starts at 0 and the rows stack from there. The wrapping branch of onMeasure ends with selfHeight as the sum of the row heights, limited only by the height spec. Take two rows of 40 and 50 px, a top padding of 12, a bottom padding of 8 and an AT_MOST height of 500. Today the view measures 90 high and the rows start at 0 and 40, so the padding has no effect. With the padding counted, it measures 110, the rows start at 12 and 52, and the second ends at 102, leaving exactly 8 below.

The branch for an unspecified width has the same gap on both axes. It sums the children's widths with their margins into selfWidth and reports that sum as the view's width. With a row of 270 by 48, side padding of 10 each and the same vertical padding, the view claims 270 by 48 when the height is unspecified too. It should claim 290 by 68, because the row needs its 270 px inside the padding.

In that branch selfWidth and selfHeight do double duty as the size of the view and the size of the recorded row. That only works while padding is ignored. I want the two kept apart, so the loop accumulates lineWidth and lineHeight, and the view's size is derived from them. The entry in lineMsgs stays free of padding, which suits its description as a row's total width with margins and tallest height with margins.

There is a subtlety in the row height there. Today it is recorded after the height spec has been applied, so under an EXACTLY height of 100 the single row is 100 tall and vGravity works against the whole view rather than against the tallest child. I want to keep that, so the recorded height becomes the resolved height minus the vertical padding. With padding of 12 and 8 the row is 80 tall and sits inside the padding; with no padding it is still 100.

Subtracting can go below zero when a parent grants less height than the padding needs. A negative row height makes no sense as a box to align in, so I clamp it at 0. A tight AT_MOST still shrinks the row as it does now: for the 48 px row with a limit of 60, the view needs 68, gets 60, and records a row of 40.

Both branches carry the same condition for EXACTLY and AT_MOST. Since each now has to add padding before that decision, I would rather not maintain two copies of it. The platform's resolveSize follows the same rules: the given size under EXACTLY, the smaller of the two under AT_MOST, and the content size when unspecified. Once it is used, heightMode and parentHeight have no job left in onMeasure, and their place can go to a single verticalPadding value shared by the two branches.

The margin part lives in the vGravity handling. Take a child 40 px tall with a top margin of 16 and a bottom margin of 4, alone in a row that starts at y = 0. The row is 60 high. Under TOP the child is placed at 0 to 40 and loses its top margin. Under the bottom case it goes to 20 to 60 and loses its bottom margin. Under CENTER it goes to 10 to 50, which honours neither value.

What I want is to align the child together with its margins, the same box that measuring counted. For that child the box is 60 px, so in a 60 px row there is no slack and all three gravities give 16 to 56. In a taller row of 80 they separate as one would expect: TOP gives 16 to 56, CENTER gives 26 to 66, and the bottom case gives 36 to 76, keeping 4 below.

Another way would be to take vertical margins out of the row height, which would also make the two passes agree. I reject it because neighbouring rows would then close up and the margins would mean nothing vertically, while horizontally they already separate children: left advances by leftMargin before a child and by rightMargin after it. Making placement respect what measuring already reserves is the smaller and more useful correction.

CENTER deserves a check because it is the gravity in real use: two chart views in the program create an AutoLayoutView in code and set both gravities to centre. If top and bottom margins are equal, they cancel out and the child lands where it does now, as long as it fits in its row. A 40 px child with 5 px on each side in a 60 px row is at 10 both ways. Only in a row squeezed below the child's height with margins can the rounding of a negative odd difference shift it by a pixel. Whether those views set padding or uneven margins still has to be checked; if they do, the difference is the one intended.

An EXACTLY height does not grow to make room. If the two rows of 40 and 50 get exactly 90 px with padding of 12 and 8, the view stays 90 high, the rows start at 12 and 52, and the last one runs 12 px past the bottom. That is what a fixed height that is too small should do, and shrinking rows to hide it would be a different feature.

In the vGravity code each of the three cases computes both childTop and bottom, in varying order. Since bottom is always childTop plus the measured height, I only let the cases decide childTop and derive bottom once afterwards. That leaves one formula per gravity to verify. The comments that speak of y = 0 and of centring without regard to margins have to follow, and the summary at the head of the file should say that row sizes exclude padding.

Tests should pin down the numbers above: measured height and row positions with asymmetric vertical padding while wrapping, the 290 by 68 result with both specs unspecified, and the 80 px row under an EXACTLY height of 100. For margins, the child with 16 and 4 should be checked under all three gravities in both the 60 and the 80 px row. A last case with no padding and no vertical margins should confirm that sizes and positions are what they are today.

@@ -3,10 +3,11 @@
  * each child, groups consecutive children into rows no wider than the padded width and records
  * each row in lineMsgs as [first index, last index, total width with margins, tallest height with
  * margins]. onLayout reads lineMsgs to place the rows, so it depends on the row list from the
- * latest measure pass. hGravity positions each row within the width and vGravity positions each
- * child within its row's height; both come from XML attributes or from setters that request a new
- * layout. Every child's params are cast to MarginLayoutParams, which the layout-param factories
- * supply.
+ * latest measure pass. Row sizes leave out the view's own padding; the measured height includes it
+ * and the first row starts below the top padding. hGravity positions each row within the width and
+ * vGravity positions each child, together with its margins, within its row's height; both come
+ * from XML attributes or from setters that request a new layout. Every child's params are cast to
+ * MarginLayoutParams, which the layout-param factories supply.
  */
 package com.lormevio.accounting.ui;
 
@@ -98,30 +99,29 @@
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int selfWidth, selfHeight;
 
         // With no width limit nothing wraps: all children form one row whose width is the sum of
         // their widths plus margins and whose height is the tallest.
         if (widthMode == MeasureSpec.UNSPECIFIED) {
-            selfWidth = 0;
-            selfHeight = 0;
+            int lineWidth = 0;
+            int lineHeight = 0;
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                selfWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                selfHeight = Math.max(selfHeight,
+                lineWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                lineHeight = Math.max(lineHeight,
                     child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
+            selfWidth = lineWidth + getPaddingLeft() + getPaddingRight();
             // EXACTLY takes the given height, AT_MOST caps it, and UNSPECIFIED keeps the content
-            // height.
-            if (heightMode == MeasureSpec.EXACTLY
-                    || (heightMode == MeasureSpec.AT_MOST
-                    && selfHeight > parentHeight)) {
-                selfHeight = parentHeight;
-            }
-            addLineMsg(0, childCount - 1, selfWidth, selfHeight);
+            // height with its padding.
+            selfHeight = resolveSize(lineHeight + verticalPadding, heightMeasureSpec);
+            // The single row fills whatever height is left inside the padding, so vGravity works
+            // against the whole view; the height may be smaller than the padding alone.
+            addLineMsg(0, childCount - 1, lineWidth,
+                Math.max(selfHeight - verticalPadding, 0));
             setMeasuredDimension(selfWidth, selfHeight);
         } else {
             // Wrapping uses the width inside the padding, while the measured width below is the
@@ -191,11 +191,9 @@
                     currentLineWidth, currentLineMaxChildHeight);
                 selfHeight += currentLineMaxChildHeight;
             }
-            if (heightMode == MeasureSpec.EXACTLY
-                    || (heightMode == MeasureSpec.AT_MOST
-                    && selfHeight > parentHeight)) {
-                selfHeight = parentHeight;
-            }
+            // Up to here selfHeight is the sum of the row heights; the padding goes on top of it
+            // before the height spec is applied.
+            selfHeight = resolveSize(selfHeight + verticalPadding, heightMeasureSpec);
             setMeasuredDimension(selfWidth, selfHeight);
         }
     }
@@ -208,8 +206,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows stack from y = 0 downward, each advancing by its recorded height.
-        int top = 0;
+        // Rows stack from the top padding downward, each advancing by its recorded height.
+        int top = getPaddingTop();
         for (int[] lineMsg: lineMsgs) { // 搜索每一行的数据
             int fromPos = lineMsg[0];
             int toPos = lineMsg[1];
@@ -237,22 +235,22 @@
                 // neighbours just as in the measured row width.
                 left += lp.leftMargin;
                 right = left + child.getMeasuredWidth();
+                // The row height includes vertical margins, so the child is aligned together with
+                // its margins.
+                int outerHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 int childTop;
-                int bottom;
                 if (vGravity == GRAVITY_V_TOP) {
-                    childTop = top;
-                    bottom = top + child.getMeasuredHeight();
+                    childTop = top + lp.topMargin;
                 } else if (vGravity == GRAVITY_V_CENTER) {
-                    // Centred in the row height, which includes margins; integer division rounds
-                    // the offset down.
-                    childTop = (childHeight - child.getMeasuredHeight()) / 2 + top;
-                    bottom = childTop + child.getMeasuredHeight();
+                    // The space left around the child and its margins is split evenly; integer
+                    // division rounds the offset down. Equal margins cancel out.
+                    childTop = top + (childHeight - outerHeight) / 2 + lp.topMargin;
                 } else {
-                    // Any value other than TOP or CENTER aligns the child's bottom with the row's
-                    // bottom.
-                    bottom = top + childHeight;
-                    childTop = bottom - child.getMeasuredHeight();
+                    // Any value other than TOP or CENTER keeps the child's bottom margin between
+                    // the child and the row's bottom.
+                    childTop = top + childHeight - outerHeight + lp.topMargin;
                 }
+                int bottom = childTop + child.getMeasuredHeight();
                 child.layout(left, childTop, right, bottom);
                 left = right + lp.rightMargin;
             }
